When the phone is not connected to the car, a tap on lock, unlock, rent or unrent is simply lost. A reconnect starts and the Bluetooth dialog appears at once. The user then has to wait and tap again, even when the connection comes up a second later.

A tap made while disconnected should be held briefly and sent as soon as the connection is up. The dialog should appear only if no connection arrives within a few seconds. Only the latest tap should ever be sent, and nothing should fire after the screen is gone.

Right now all four command buttons go through `send`. It checks `ClientManager.isConnect()`. When connected it calls `ClientManager.sendCommand(order)`. Otherwise it calls `ClientManager.findTargetConnect` with the device name and then `alert()`, which opens the Bluetooth dialog straight away. The order string is a local and is dropped, and the javadoc above `send` says this outright: the user has to tap again once connected. The class header comment says the same, that `send` writes the command only when connected.

The cause is that `send` has no notion of "later". It starts a reconnect, but the result of that reconnect is never tied back to the command that caused it. On a car screen this is more than an annoyance. The user taps lock, sees a dialog telling them to switch on Bluetooth, which is often already on, and the car stays unlocked until they notice and tap again.

I want to keep exactly one pending command, the latest tapped, and retry it for a bounded time. A short wait on the main thread fits: an `android.os.Handler` on the main looper re-checks `ClientManager.isConnect()` every `RETRY_INTERVAL_MS` (500 ms) up to `MAX_RETRIES` (10) times. When the check finds a connection, it sends the pending order and clears it. When the checks run out, it clears the order and shows the same dialog as today. The reconnect itself is still started by `findTargetConnect` exactly as before. Only what happens after it changes.

The code suggests two other routes. One is the `ClientManager.notify(new EasyCallback<String>())` registration in `onCreateView`. A connection event would be the cleanest trigger. But that callback is an empty instance here, and I would have to guess which hooks `EasyCallback` offers and whether connect state ever reaches it. It probably only carries notifications from the car. Polling `isConnect()` uses only a call this fragment already makes and trusts, so it stays correct whatever the callback delivers. The other route is a full queue of every tap. I reject that on purpose. Replaying "lock, unlock, lock" several seconds later is exactly what a user does not want from a car, so the newest tap replaces any older pending one.

The fields are two constants, the `Handler`, `pendingOrder`, `retryCount`, and a `Runnable` named `retryCheck` that calls `checkPending()`. `send` becomes: if connected, cancel anything pending and send now. Otherwise store the order as `pendingOrder`, call `findTargetConnect`, and `startWaiting()`. `startWaiting` resets `retryCount` to zero, removes any queued `retryCheck` and posts a fresh one after one interval. So a second tap during a wait restarts the window with the new order rather than stacking runnables.

`checkPending` returns early if nothing is pending. Otherwise it increments `retryCount` first. If connected, it takes the order, nulls the field, then sends. Nulling first means a re-entrant tap during `sendCommand` cannot resend the same string. If not connected and `retryCount < MAX_RETRIES`, it posts again. Otherwise it drops the order and alerts. Because the increment comes before the comparison, the checks run at 500, 1000, … 5000 ms, ten in total, and the dialog appears at the tenth failed check, about five seconds after the tap.

Cancelling in the connected branch of `send` matters for a race. The connection can come up between two checks. If the user taps a new command in that gap, it goes out immediately, and without the cancel the next check would then send the older pending command after it. Clearing the pending order there keeps "latest intent wins" true even across that boundary.

Lifecycle: `onDestroyView` now calls `cancelPending()` before `unbinder.unbind()`. That removes the queued runnable and clears the order, so no command is sent and no dialog is opened for a screen that has left. As a second guard, the timeout path calls `alert()` only when `isAdded()` is true, since `alert` uses `getActivity()`. `BaseAppFragment` probably extends a platform or support `Fragment`, given that `getActivity()` is already used, so `isAdded()` is available either way.

The `ivConnect` button also calls `findTargetConnect`. If a command is waiting when it is tapped, it should get a fresh window, because the user has just asked for a new attempt. So that case calls `startWaiting()` when `pendingOrder` is not null. With nothing pending it behaves exactly as today.

Example one: the phone is disconnected, the stored lock command is "AA 01", and the link comes up about 1.2 s after the tap. Today `lock()` produces "AA01", `send` sees no connection, starts the reconnect and shows the dialog, and nothing reaches the car. With the new lines the checks at 500 ms and 1000 ms find no connection. The check at 1500 ms finds one and sends "AA01", and no dialog appears.

Example two: Bluetooth is truly off. Today the dialog opens instantly. With the new lines nothing visible happens for about five seconds, then the same dialog with the same title and text opens and the command is discarded. This delay is the one behaviour change a user notices besides the command actually arriving. I accept it because the dialog's claim, that no Bluetooth message has been received, is only meaningful after waiting for one.

Threading stays as it was. The handler is bound to `Looper.getMainLooper()`, so `checkPending` and its `sendCommand` run on the UI thread, the same thread the click handler uses today. No new synchronization is needed because `pendingOrder` and `retryCount` are only touched there.

Alongside the logic, the header comment and the `send` javadoc now describe the holding window instead of saying the tap is lost. The imports gain `Handler` and `Looper` from `android.os`. Nothing public is renamed. `onViewClicked` keeps its signature for the generated binding, and the no-argument constructor used by `AddFragment(new CarOperating())` is untouched.

A test built on the existing `DrivingTest` flow, which waits for `CarOperating`, should pin several things. First, a tap while `isConnect()` is false followed by it turning true within the window sends exactly one command, and it is the last one tapped. Second, if `isConnect()` never turns true, the dialog appears only after the window, and no command is sent after that. Third, tapping a command while connected, after an earlier one was left pending, sends only the new one. Fourth, leaving the screen during a wait produces neither a send nor a dialog.

@@ -3,11 +3,15 @@
  * the static ClientManager methods. On view creation it binds the views, reads the shared
  * CarDevice, starts a connection to the device by name and registers a notify callback. Each tap
  * takes the matching command from CarDevice, strips the spaces and hands it to send. send writes
- * the command only when connected.
+ * the command at once when connected. Otherwise it starts a reconnect and holds the latest command
+ * for a short window, sending it as soon as the connection is up, and shows the Bluetooth dialog
+ * only when the window runs out.
  */
 package com.dravedex.ksgcarshare.screen.car;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
     Unbinder unbinder;
 
     private CarDevice carDevice;
+
+    /** Interval between connection checks while a command waits, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 500;
+    /** Number of checks before a waiting command is dropped, about five seconds in total. */
+    private static final int MAX_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest command tapped while disconnected, or null when nothing waits. */
+    private String pendingOrder;
+    private int retryCount;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
 
     @BindView(R.id.ivLock)
     ImageView ivLock;
@@ -61,6 +83,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPending();
         unbinder.unbind();
     }
 
@@ -85,6 +108,9 @@
                 break;
             case R.id.ivConnect:
                 ClientManager.findTargetConnect(carDevice.getDeviceName());
+                if (pendingOrder != null) {
+                    startWaiting();
+                }
                 break;
         }
     }
@@ -112,16 +138,50 @@
     }
 
     /**
-     * A command sent while disconnected is not kept for later. A reconnect starts, the dialog
-     * appears, and the user has to tap again once connected.
+     * A command sent while disconnected is held as the single pending command, replacing any older
+     * one, and a reconnect starts. It is sent once the connection is up within the window; if it
+     * never comes up, the command is dropped and the dialog appears.
      */
     private void send(String order) {
         if (ClientManager.isConnect()) {
+            // A newer command wins, so an older one still waiting must not follow it.
+            cancelPending();
             ClientManager.sendCommand(order);
         } else {
+            pendingOrder = order;
             ClientManager.findTargetConnect(carDevice.getDeviceName());
-            alert();
+            startWaiting();
         }
+    }
+
+    private void startWaiting() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+    }
+
+    private void checkPending() {
+        if (pendingOrder == null) {
+            return;
+        }
+        retryCount++;
+        if (ClientManager.isConnect()) {
+            String order = pendingOrder;
+            pendingOrder = null;
+            ClientManager.sendCommand(order);
+        } else if (retryCount < MAX_RETRIES) {
+            retryHandler.postDelayed(retryCheck, RETRY_INTERVAL_MS);
+        } else {
+            pendingOrder = null;
+            if (isAdded()) {
+                alert();
+            }
+        }
+    }
+
+    private void cancelPending() {
+        pendingOrder = null;
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     private void alert() {
